The operation report endpoint accepts several actions only as repeated `action` query parameters. A request such as `action=modify,delete` is a natural way to ask about two actions in one value. Today that whole string is passed on as a single action ID that matches nothing, so the caller silently gets a wrong report.

The endpoint should also accept a comma-separated list in one `action` value and treat each entry as its own action. Requests that work today, whether with repeated parameters, one plain value or no action, must give exactly the same reports as before.

The resource reads the required `operationId` and `context` parameters, then reads the optional action parameter with `request.getParameterValues(ACTION_PARAMETER)`. If that returns null, it uses an empty array. Otherwise it passes the array unchanged to `getOperationReportRepresentation`. Every value in that array is treated as one action ID, however it looks.

The gap is how lists of actions are written. Repeated parameters (`action=a&action=b`) work, but many clients, and people typing URLs by hand, write lists as `action=a,b`. The servlet returns that as one value, `"a,b"`. The report is then built for an action named `a,b`, which no process action has. The response is still 200 with well-formed XML, so nothing tells the caller the request was misread. The Javadoc only describes "[no value]" and "[one value]", so the multi-action case is not documented either.

I will expand the values after the null check, in a small private helper in this class. The caller then receives a flat array of action IDs, and `getOperationReportRepresentation` and the representation stay unchanged. Doing the split in the shared abstract base is another option, but the path-based sibling takes its input differently, and this feature only concerns the query-parameter form. Keeping it local avoids changing that class's contract.

The separator becomes a public constant next to the other parameter constants, so clients and tests have one place to refer to it. The constants are already public, so this matches the file's pattern. The helper splits with `String.split`, which takes a regular expression. A comma has no special meaning there, and the constant's comment states its purpose, so I do not need `Pattern.quote`. Reaching for another library would also be unnecessary.

Compatibility is the main constraint. A value without a comma must pass through exactly as it does today, untrimmed and unfiltered. An empty value from `action=` is therefore still passed on as one empty action, just as now. Only values that contain the separator are split. Each entry of such a list is trimmed, so `a, b` gives `a` and `b`. Empty entries are dropped, so a trailing comma or `a,,b` does not add an empty action. A value that is only commas yields nothing. If it is the only value, the array ends up empty, which the existing comment already describes as the license and precondition report. Duplicates across repeated parameters and lists are kept as given; whatever the caller does with them today stays the same. Order is kept: values are expanded in the order the servlet returns them, and entries in the order they appear.

Two examples. `action=modify,delete` today gives `actions = ["modify,delete"]`, one unmatched action. With the change it gives `["modify", "delete"]`. `action=modify&action=delete` gives `["modify", "delete"]` both today and afterwards, because neither value contains a comma. Mixing forms also works: `action=a,b&action=c` becomes `["a", "b", "c"]`.

The other edits follow from this. The Javadoc gets a "[several values]" entry that explains both forms. The null branch gains an else that calls the helper, and the comment above it still holds. I need `java.util.ArrayList` and `java.util.List` imports for collecting the results. They go with the other imports before the `javax.servlet` group. The rest of `get` stays as it is: the order of the required-parameter checks, the 400 messages, the `isProjectOperation` parsing and the 200 response.

Tests should pin down the following. A single plain value is passed through unchanged, including one with surrounding spaces. Repeated parameters keep their order. A comma list is split and trimmed. Empty list entries and a lone `","` are dropped, and the lone comma leads to the same empty-action report as a missing parameter. A mix of repeated and comma-separated values flattens in order. One further test should confirm that `action=` still reaches the report as a single empty action, so the compatibility promise is enforced rather than assumed.

@@ -3,6 +3,9 @@
 import com.ibm.team.process.internal.common.rest.representations.security.OperationReportRepresentation;
 import com.ibm.team.process.internal.service.rest.IRestServiceContext;
 import com.ibm.team.repository.common.TeamRepositoryException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +21,10 @@
 	public static final String SECURITY_CONTEXT_PARAMETER = "context";
 	public static final String ACTION_PARAMETER = "action";
 	public static final String IS_PROJECT_OPERATION_PARAMETER = "isProjectOperation";
+	/**
+	 * Separator for listing several actions in a single value of the action parameter.
+	 */
+	public static final String ACTION_SEPARATOR = ",";
 
 	/**
 	 * Evaluates the preconditions for the given operation as well as the security config.
@@ -29,6 +36,8 @@
 	 *     <list>
 	 * 	   <li>[no value] - no action is checked</li>
 	 *       <li>[one value] - specific action</li>
+	 *       <li>[several values] - each action, given either as repeated action parameters or as a
+	 *           comma-separated list in one value (e.g. action=a,b)</li>
 	 *     </list></li>
 	 * <li>isProjectOperation (optional): for project operations, use "true" (if the operation is a regular operation, use "false"). Default="false"</li>
 	 * </ul>
@@ -62,6 +71,8 @@
 		// data.
 		if (actions == null) {
 			actions = new String[]{};
+		} else {
+			actions = splitActions(actions);
 		}
 		// Boolean.parseBoolean treats a missing value as false.
 		boolean isProjectOperation = Boolean.parseBoolean(request.getParameter(IS_PROJECT_OPERATION_PARAMETER));
@@ -74,4 +85,26 @@
 		response.setStatus(HttpServletResponse.SC_OK);
 		writeXmlResponse(response, representation.toXmlString());
 	}
+
+	/**
+	 * Expands action values that list several actions separated by {@link #ACTION_SEPARATOR}.
+	 * Values without a separator are kept exactly as given; entries of a list are trimmed and
+	 * empty entries are dropped.
+	 */
+	private static String[] splitActions(String[] values) {
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			if (value.indexOf(ACTION_SEPARATOR) < 0) {
+				result.add(value);
+				continue;
+			}
+			for (String entry : value.split(ACTION_SEPARATOR)) {
+				String action = entry.trim();
+				if (action.length() > 0) {
+					result.add(action);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
